DayOfWeek can turn a number into a day and a day into its number, but it cannot move from one day to another. Callers must do the modulo-7 arithmetic themselves to find "three days after Friday". Stepping forward or backward by any number of days, wrapping around the week, should be built in.

Today the enum converts in both directions. `D` turns a number from 1 to 7 into a day, indexing the cached array `a`, and `C` turns a day into `ordinal() + 1`. There is nothing that shifts a day by a count. A caller who wants the day after SUNDAY has to compute `C() % 7 + 1` and pass it to `D`. That is easy to get wrong for negative counts, because Java's `%` keeps the sign of the dividend, and `D` then throws for any result of 0 or below.

I will add public `plus(long days)` and `minus(long days)` methods, which read the same way as the other day-of-week operations callers expect. Since only the remainder modulo 7 matters, `plus` first reduces `days % 7` to a value from -6 to 6. It then adds 7 so the sum with the ordinal is always non-negative, and indexes `a` directly. I go through `a` rather than `D` because the index is already known to be in range and there is no reason to pay for the check or for the +1/-1 conversion. `minus` negates the reduced remainder, not the raw argument, so `Long.MIN_VALUE` does not overflow on negation. The header comment lists what the enum's methods do, so it gains a sentence about these two.

Some values: `MONDAY.plus(3)` gives index (0 + 10) % 7 = 3, which is THURSDAY. `SUNDAY.plus(1)` gives (6 + 8) % 7 = 0, which is MONDAY, wrapping the way the callers' hand-written arithmetic was meant to. `MONDAY.minus(1)` becomes `plus(-1)`, and (0 + 6) % 7 = 6 gives SUNDAY, where the naive `D(C() - 1)` would throw for 0. Any multiple of 7, including 0, returns the same day.

Tests should pin the wraparound in both directions, large counts such as `plus(365)` from MONDAY, which is TUESDAY since 365 % 7 = 1, and `Long.MIN_VALUE` and `Long.MAX_VALUE` for both methods. None of the existing methods change, so `D`, `C` and the field methods behave as before.

@@ -2,6 +2,7 @@
  * Seven days from Monday to Sunday, numbered 1 to 7 as ordinal plus one: D turns a number into a
  * day and C turns a day into its number. The field methods handle j_2.DAY_OF_WEEK themselves,
  * reject other j_2 fields, and pass any other field to j$.time.n.b or to the field itself.
+ * plus and minus step forward or backward by any number of days, wrapping around the week.
  */
 package j$.time;
 
@@ -43,6 +44,20 @@
     public int C() {
         // MONDAY, with ordinal 0, gives 1, and SUNDAY gives 7.
         return ordinal() + 1;
+    }
+
+    // Steps forward by any number of days, wrapping from SUNDAY back to MONDAY.
+    public DayOfWeek plus(long days) {
+        // Only the remainder modulo 7 matters; it lies in -6..6, so adding 7 keeps the index
+        // non-negative before the final modulo.
+        int amount = (int) (days % 7);
+        return a[(ordinal() + (amount + 7)) % 7];
+    }
+
+    // Steps backward by any number of days, wrapping from MONDAY back to SUNDAY.
+    public DayOfWeek minus(long days) {
+        // Negating the remainder rather than days avoids overflow for Long.MIN_VALUE.
+        return plus(-(days % 7));
     }
 
     @Override
